Validating the selected media stops at the first clip the player rejects. That clip is taken out again, but every selection after it is never tried. The selection is still cleared at the end, so those clips are silently lost and the user has to pick them again.

Callers should be able to ask for a lenient mode instead. In that mode a rejected clip is dropped, the remaining selections are still checked and added, and the caller can afterwards learn which paths were rejected. The default behaviour must stay exactly as it is today.

Today validateMovie walks the selected paths and inserts each one at dropBoxIndex, starting at the current clip count. It asks EffectsPlayer.checkFileValidity about the clip. If any result is 0, 2 or 3, or an unrecognised value, validationChecked becomes false. The clip just inserted is then removed, the library count drops by one, and the outer loop breaks. Clips accepted earlier stay in the movie, and later selections are never looked at. Because clearSelectedMedias and clearDropboxSelection run unconditionally afterwards, the user's remaining picks are discarded without ever having been checked.

The cause is that validationChecked does two jobs at once. It is the verdict on the current clip and also the overall result, and it is never reset between clips. So even if the break were removed, one bad clip would make every later clip look rejected. The first step is to split it. A per-clip clipAccepted flag, set to true at the top of each iteration, replaces every assignment inside the results loop. validationChecked is then set only when the whole run is judged.

The lenient behaviour is opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so anyone constructing the task today gets exactly the old flow. I considered adding a method to DZMovieValidationCallback to report rejected paths. Every existing implementer of the interface would then fail to compile, so I add a getter on the task instead, getRejectedClips. It returns a copy of the rejected paths, meant to be read from onValidMovie or onInvalidMovie.

Positions need care once the loop keeps going after a removal. removeMovieClip at a position shifts later clips down, so inserting the next selection at dropBoxIndex would leave a gap. I keep the outer loop variable as it is, because it still indexes selectedItems through dropBoxIndex - itemCount. The insertion and removal position becomes clipIndex = dropBoxIndex - rejectedCount. In the default mode rejectedCount never rises above zero before the break, so clipIndex equals dropBoxIndex and the old positions are untouched.

The flag lists also need attention. A result of 1 adds true to mInvalidVideoClips while the results are still being scanned, before the clip's fate is known. If a later result in the same scan rejects the clip, that entry would stay behind in lenient mode and describe a clip that is no longer in the movie. It would also break the pairing between the two lists that the field comment promises. I record the list's size before the scan and, in lenient mode only, trim back to it on rejection. In the default mode the list is left exactly as now, which does not matter anyway, because a rejection leads to onInvalidMovie and the lists are never handed out.

The overall verdict in lenient mode follows the accepted clips. If every selected clip was rejected, validationChecked becomes false and onInvalidMovie fires with mInvalidStatus. If at least one clip got in, the result is true and onValidMovie is called as usual. This check sits inside the selectedMediaCount > 0 branch, so an empty selection still returns true as before.

mInvalidStatus keeps the status of the last rejection. In lenient mode that means an unrecognised result can leave an earlier clip's status in place rather than -1. I update the field comment to say so instead of changing the value's meaning.

Take a movie with two clips and three selections A, B and C, where B returns result 2. Today A goes in at 2 and B at 3. B is removed, the library count drops by one, the loop breaks, and C is never inserted. The method returns false, and onInvalidMovie receives 0. With the default constructor after the change, the outcome is identical. In lenient mode A goes in at 2, and B goes in at 3 and is removed with rejectedCount becoming 1. C is then inserted at 4 - 1 = 3. The result is true, onValidMovie is called with false and nulls when no clip was flagged with result 1, and getRejectedClips holds B's path.

A second example: the same three selections in lenient mode, where all three return result 3. Each is inserted at 2 and removed again, and the library count drops by three. rejectedCount reaches 3, which equals selectedMediaCount, so the method returns false and onInvalidMovie receives 2. The rejected list holds all three paths.

Edge cases I checked. An unrecognised result still breaks only the inner results loop; the clip is rejected and, in lenient mode, the outer loop carries on. A NullPointerException caught mid-loop leaves validationChecked as it was, as today. The library count is still decremented once per rejected clip in both modes, matching the existing bookkeeping. The thumbnail switch from result 5 is unaffected.

Several comments become false and need mending. The class header says a rejected clip ends the loop. The index comment says path i lands at itemCount + i. The rejection comment says the remaining selections are skipped. The mInvalidStatus comment says it stays -1. Each is rewritten to describe both modes.

A test should pin down several things. With the one-argument constructor, a rejection in the middle still stops the run, and the later path is never inserted. In lenient mode, the later clip lands directly after the last accepted one with no gap. The video and audio flag lists stay the same length when a clip is rejected after reporting result 1. An all-rejected selection yields onInvalidMovie with the last status. getRejectedClips lists exactly the rejected paths in selection order.

@@ -2,7 +2,9 @@
  * Adds the application's currently selected media paths as clips to the shared movie and checks
  * each one, then tells a callback whether the movie can be used. validateMovie runs in
  * doInBackground, appends clips after the existing ones and asks EffectsPlayer.checkFileValidity
- * about each of them; a rejected clip is removed and ends the loop. Along the way it fills the
+ * about each of them; a rejected clip is removed and, by default, ends the loop. When created with
+ * skipInvalidClips set, a rejected clip is removed and recorded instead, the remaining selections
+ * are still checked, and the movie is invalid only if every selection was rejected. Along the way it fills the
  * invalid-clip lists and mInvalidStatus, which onPostExecute reads on the main thread to choose
  * between onValidMovie and onInvalidMovie. The selection is cleared at the end whether clips were
  * accepted or rejected.
@@ -35,10 +37,18 @@
     private ArrayList<Boolean> mInvalidAudioClips = new ArrayList<Boolean>();
     private ArrayList<Boolean> mInvalidVideoClips = new ArrayList<Boolean>();
     /**
-     * Error code for onInvalidMovie; it stays -1 when a clip is rejected through an unrecognized
-     * result.
+     * Error code for onInvalidMovie; it holds the status of the last rejected clip and stays -1
+     * when the only rejection came through an unrecognized result.
      */
     private int mInvalidStatus = -1;
+    /**
+     * When true, a rejected clip is skipped and the remaining selections are still validated.
+     */
+    private final boolean mSkipInvalidClips;
+    /**
+     * Paths of clips rejected and removed while skipping invalid clips, in selection order.
+     */
+    private ArrayList<String> mRejectedClips = new ArrayList<String>();
 
 
     public interface DZMovieValidationCallback {
@@ -52,7 +62,20 @@
     }
 
     public DZMovieValidation(DZMovieValidationCallback callback) {
+        this(callback, false);
+    }
+
+    public DZMovieValidation(DZMovieValidationCallback callback, boolean skipInvalidClips) {
         mCallback = callback;
+        mSkipInvalidClips = skipInvalidClips;
+    }
+
+    /**
+     * Paths of the clips that were rejected and skipped; only filled when skipping invalid clips.
+     * Read it from the callback, after validation has finished.
+     */
+    public ArrayList<String> getRejectedClips() {
+        return new ArrayList<String>(mRejectedClips);
     }
 
     private boolean validateMovie() {
@@ -69,9 +92,14 @@
             if (selectedMediaCount > 0) {
                 // Indices start at the current clip count, so selected path i goes to position
                 // itemCount + i, after the existing clips; for example, 2 clips and 3 selections
-                // give indices 2, 3 and 4.
+                // give indices 2, 3 and 4. Each clip rejected while skipping invalid clips is
+                // removed again, so later clips move up one position per rejection.
+                int rejectedCount = 0;
                 for (int dropBoxIndex = itemCount; dropBoxIndex < itemCount + selectedItems.size(); dropBoxIndex++) {
                     boolean hasInvalidAudio = false;
+                    boolean clipAccepted = true;
+                    int clipIndex = dropBoxIndex - rejectedCount;
+                    int videoFlagCount = mInvalidVideoClips.size();
 
                     String movieClipPath = selectedItems.get(dropBoxIndex - itemCount);
                     long duration = EffectsPlayer.getDurationUs(movieClipPath);
@@ -80,7 +108,7 @@
                     // iteration.
                     movie.mVideoSource = new ArrayList<String>();
                     movie.mVideoSource.add("My Videos");
-                    movie.addMovieClip(movieClip, dropBoxIndex);
+                    movie.addMovieClip(movieClip, clipIndex);
 
                     ArrayList<Integer> InvalidVideo = EffectsPlayer.checkFileValidity(movieClipPath,DZDazzleApplication.getUnSupportedFeatures());
                     // Result 0 sets status 1 (INVALID_AUDIO), 2 sets 0 (INVALID_FILE_FORMAT) and 3
@@ -88,13 +116,13 @@
                     // clip's remaining results goes on, so the last one sets the status.
                     for (Integer video : InvalidVideo) {
                         if (video == 0) {
-                            validationChecked = false;
+                            clipAccepted = false;
                             mInvalidStatus = 1;
                         } else if (video == 2) {
-                            validationChecked = false;
+                            clipAccepted = false;
                             mInvalidStatus = 0;
                         } else if (video == 3) {
-                            validationChecked = false;
+                            clipAccepted = false;
                             mInvalidStatus = 2;
                         } else if (video == 5) {
                             movie.setShowThumbNails(false);
@@ -103,18 +131,26 @@
                             mInvalidVideoClips.add(true);
                         } else {
                             // unknown result: reject the clip without checking further results
+                            clipAccepted = false;
+                            break;
+                        }
+                    }
+
+                    // On rejection, the clip just inserted is removed and the library count drops
+                    // by one; clips accepted earlier stay in the movie. By default the remaining
+                    // selections are skipped; when skipping invalid clips, the clip's flags are
+                    // dropped, its path is recorded and the next selection is checked.
+                    if (!clipAccepted) {
+                        movie.removeMovieClip(clipIndex);
+                        DZDazzleApplication.setLibraryCount(DZDazzleApplication.getLibraryCount() - 1);
+                        if (!mSkipInvalidClips) {
                             validationChecked = false;
                             break;
                         }
-                    }
-
-                    // On rejection, the clip just inserted is removed, the library count drops by
-                    // one and the remaining selections are skipped; clips accepted earlier stay in
-                    // the movie.
-                    if (!validationChecked) {
-                        movie.removeMovieClip(dropBoxIndex);
-                        DZDazzleApplication.setLibraryCount(DZDazzleApplication.getLibraryCount() - 1);
-                        break;
+                        while (mInvalidVideoClips.size() > videoFlagCount)
+                            mInvalidVideoClips.remove(mInvalidVideoClips.size() - 1);
+                        mRejectedClips.add(movieClipPath);
+                        rejectedCount++;
                     } else {
                         // Example: a clip with result 1 adds true to the video list, then the
                         // audio list, now shorter, gets false; a clip with no flags adds nothing
@@ -127,6 +163,9 @@
                             mInvalidClips.add(movieClipPath);
                     }
                 }
+                // When skipping invalid clips, the movie is invalid only if no selection was accepted.
+                if (mSkipInvalidClips && rejectedCount == selectedMediaCount)
+                    validationChecked = false;
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
